Callers can ask whether a hierarchy can be part of an aggregate provider, but not whether one of its levels can, and a hierarchy may be only partly usable. Offer the same yes/no answer for a level, and document how looking below an unusable level fails.

The public check takes a HierarchyIdentifier and answers with hierarchies.containsKey, so it says only that the hierarchy was kept at construction. It says nothing about how much of it was kept. An analysis hierarchy is cut at its first level without a selection field, so a true answer can hide levels that are missing from the map. Someone holding a LevelIdentifier gets a misleading yes, and findSelfAndLevelsBelow documents neither the requirement that its level be usable nor what happens when it is not.

I want the level question answered from the same map, since that is where the outcome of the filtering is stored. Looking up the level's hierarchy and testing whether its list contains the level gives that directly. Going through getLevels for the lookup is less suitable: it rejects an unknown hierarchy with an exception, whereas a yes/no question should simply answer no. I also prefer a distinct method name to another overload, because a method reference to the existing public check could become ambiguous in some generic contexts.

Take an analysis hierarchy with levels Year, Month and Bucket, where only Bucket lacks a selection field. Today the only available question is about the hierarchy, and it returns true whichever level the caller has in mind. With the new check, Year and Month give true and Bucket gives false. A level whose hierarchy was filtered out finds null in the map and also gives false, matching what the hierarchy check reports for it.

The behaviour of findSelfAndLevelsBelow stays as it is; only its contract becomes explicit. It raises IllegalArgumentException when the hierarchy itself is absent and IndexOutOfBoundsException when just the level is, and the documentation points to the check that avoids both. A test should pin down the Month and Bucket answers, a level of an excluded hierarchy, and the two exception types.

@@ -75,6 +75,21 @@
   public boolean canBePartOfAggregateProvider( final HierarchyIdentifier hierarchy) {
     // Hierarchies filtered out at construction report false here.
     return hierarchies.containsKey(hierarchy);
+  }
+
+  /**
+   * Returns whether the given level can be part of an aggregate provider.
+   * <p>
+   * An analysis hierarchy can be only partly usable: its levels from the first one without a
+   * selection field downwards are excluded, even though the hierarchy itself is accepted.
+   *
+   * @param level the identifier of the level
+   * @return {@code true} if the level can be part of an aggregate provider
+   */
+  public boolean canLevelBePartOfAggregateProvider(final LevelIdentifier level) {
+    final List<LevelIdentifier> levels = hierarchies.get(level.getHierarchy());
+    // No list means that the whole hierarchy is unknown or was filtered out at construction.
+    return levels != null && levels.contains(level);
   }
 
   private static boolean canBePartOfAggregateProvider(
@@ -160,6 +175,9 @@
    *
    * @param level a level in a hierarchy
    * @return a collection containing all levels to and below the given one in a hierarchy
+   * @throws IllegalArgumentException if no level is found for the hierarchy of the given level
+   * @throws IndexOutOfBoundsException if only the given level is excluded from its hierarchy, see
+   *     {@link #canLevelBePartOfAggregateProvider(LevelIdentifier)}
    */
   public Collection<LevelIdentifier> findSelfAndLevelsBelow(final LevelIdentifier level) {
     final List<LevelIdentifier> levels = getLevels(level.getHierarchy());
